A decoder keeps five adjustable values: long address, HFI level, flash period, polarity inversion and 3-rail mode. Once somebody has tuned a few of them, nothing tells which ones still have their default, and going back means knowing each default and setting every value by hand. For polarity inversion and 3-rail mode the default is not even published.

Let a caller see the present and default value of each, learn which ones differ, and put back one of them or all at once. Values already at their default should be left alone by the full restore. Existing accessors and stored settings must behave as before.

The decoder describes itself as having five adjustable values that are stored as settings, with the class constants as defaults. That sentence is the promise I start from, because the code only half keeps it. HFI_LEVEL_DEFAULT is 11 and FLASH_PERIOD_DEFAULT is 15, both public, but polarity inversion and 3-rail mode have no constant at all. Their default is a bare false, written once in the getter and again in the setter.

The larger gap is that the five values exist only as separate accessor pairs. Nothing treats them as a group. A settings screen that wants to mark what has been tuned has to call five getters and compare each against a default it must know from somewhere, and for the two on/off values that somewhere is a literal inside a method body. Going back to a known state takes the same knowledge again, this time through five setters.

Take a decoder whose HFI level has been set to 9 and whose polarity has been inverted, with the rest untouched. Today getHfiLevel presumably hands back 9 and isInvertPolarity hands back true, and that is all a caller can learn. Neither answer says that 11 and false are the starting points. With the new methods, getAdjustedValues returns a set holding HFI_LEVEL and INVERT_POLARITY, and restoreDefaults calls setHfiLevel with 11 and setInvertPolarity with false, and touches nothing else.

I want a type that names the five values, so that a caller can loop over them and pass one around. A nested enum, AdjustableValue, does that, and each constant carries its default. The defaults come from the existing public constants plus two new ones, INVERT_POLARITY_DEFAULT and DC_3RAIL_DEFAULT, both false. The two boolean accessor pairs then use those constants too, so the fallback that is read and the default that is reported cannot drift apart.

The obvious alternative is to build the group directly on SettingKey, since every value already has a key there. I decide against it for two reasons. SettingKey belongs to the accessory package and probably serves other decoders as well, so it is the wrong place to say which keys this decoder lets people adjust. And the key for the long address is LONG_ADDRESS_OFFSET, a storage name, while callers know the value as the long address. The enum keeps the public vocabulary apart from the stored one, and no key changes.

Another option is a single method that sets all five values to their defaults without looking at them first. It is shorter, but it goes through the setters even for values nobody has touched. I do not know from here what setInt and setBoolean do when handed a value equal to the default. They may drop the key, and they may also tell listeners that something has changed. Restoring only what differs avoids depending on that, and it lets the method return the set of values it put back, which a caller can use to tell the user what happened.

Reading and writing both go through the public accessors rather than through the storage helpers. The accessors for polarity and 3-rail mode are not final, so a subclass may refine one, and the grouped view should agree with what a direct call to the accessor gives. It also means that the mapping from value to storage key stays where it is, in one getter and one setter per value.

The values have two types: three are ints and two are booleans. getAdjustableValue therefore returns Object, an Integer or a Boolean. I considered separate int and boolean variants, but every caller would then have to know which values belong to which variant, and that defeats the purpose of looping over them. A caller that needs the primitive still has the typed accessor. The comparison in isAdjusted is safe with boxed objects, because it uses equals and because the default and the present value of one constant always box to the same class.

There is a distinction I want to state clearly. Adjusted means that the present value differs from the default, not that something has been stored. If somebody explicitly sets the long address to 128, which is its default, the decoder does not report it as adjusted. That is the useful answer for a user, since the decoder behaves the same either way, and it needs no new way of asking the storage whether a key is present.

The dispatch from constant to accessor is a plain switch, once for reading and once for restoring. Constant bodies inside the enum would do it as well, but with five values and two operations each they take far more lines, and they scatter the list of accessors. The drawback of a switch is that a sixth value could be forgotten in it, so each has a default branch that throws an IllegalArgumentException naming the constant. Because getAdjustedValues walks over all the constants, a forgotten read case shows up on the first call instead of being silently skipped.

The single-value restoreDefault differs slightly from the full restore: it always calls the setter, even when the value is already at its default. The caller has named that value on purpose, so I see no reason to second-guess it, and the outcome is the same as calling the setter by hand with the default. The full restore does the filtering because there the caller has not picked anything. It takes its set before it starts to write, so the loop does not depend on values that change while it runs.

The restore is not atomic. The setters run one after another, in the order in which the enum declares its constants, which an EnumSet preserves. If a setter throws halfway, the earlier values are back at their defaults and the later ones are not, and a second call picks up what remains. Whether a running DinamoController notices new values is decided elsewhere and has to be checked, but it is no different from setting them one at a time today.

For existing callers nothing moves. The boolean getters still fall back to false, the setters still pass false as the default, and the same keys are used, so saved configurations read as they do now. What is new is purely additional: two constants, the enum and the grouped methods. The comment at the top of the class gains a mention that the decoder can report and restore its values, and its claim about class constants becomes true for all five.

A test should pin down that a fresh decoder reports an empty set, and that changing each value in turn reports exactly that one constant. It should set HFI level 9 and inverted polarity, restore everything, and check both the returned set and that the values read 11 and false afterwards. It should also set the long address to 128 explicitly and expect it not to be reported. A last case restores only the flash period while polarity stays inverted, which guards against a missing break in the switch, the easiest mistake to make there.

@@ -2,7 +2,8 @@
  * Decoder that reports fixed capabilities (128 event slots, a frame length of 29 and one shared
  * write-settings object) and accepts only feedback commands. Its adjustable values (long address,
  * HFI level, flash period, polarity inversion and 3-rail mode) are stored as settings, with the
- * class constants as defaults. Building packets is handed to DecoderPackets, and building the
+ * class constants as defaults; the decoder can report which of them differ from their default and
+ * put them back. Building packets is handed to DecoderPackets, and building the
  * driver to DinamoController, with this decoder passed to both.
  */
 package nl.gallafen.train.dinamo;
@@ -22,6 +23,9 @@
 import nl.gallafen.train.control2.DinamoController;
 import nl.gallafen.util.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Decoder extends BaseDecoder
 {
 	/**
@@ -44,6 +48,10 @@
 	public static final int HFI_LEVEL_DEFAULT = 11;
 
 	public static final int FLASH_PERIOD_DEFAULT = 15;
+
+	public static final boolean INVERT_POLARITY_DEFAULT = false;
+
+	public static final boolean DC_3RAIL_DEFAULT = false;
 
 	private final TrackNumbering category;
 
@@ -99,6 +107,47 @@
 		return supportedTypes;
 	}
 
+	/**
+	 * Returns the present value as an Integer or a Boolean, the same type as its default.
+	 */
+	public final Object getAdjustableValue(AdjustableValue which)
+	{
+		switch (which)
+		{
+			case LONG_ADDRESS:
+				return getLongAddress();
+			case HFI_LEVEL:
+				return getHfiLevel();
+			case FLASH_PERIOD:
+				return getFlashPeriod();
+			case INVERT_POLARITY:
+				return isInvertPolarity();
+			case DC_3RAIL:
+				return isDc3Rail();
+			default:
+				throw new IllegalArgumentException("Unknown value: " + which);
+		}
+	}
+
+	public final boolean isAdjusted(AdjustableValue which)
+	{
+		// A value that was explicitly set to its default does not count as adjusted.
+		return !which.getDefault().equals(getAdjustableValue(which));
+	}
+
+	public final Set<AdjustableValue> getAdjustedValues()
+	{
+		Set<AdjustableValue> adjusted = EnumSet.noneOf(AdjustableValue.class);
+		for (AdjustableValue which : AdjustableValue.values())
+		{
+			if (isAdjusted(which))
+			{
+				adjusted.add(which);
+			}
+		}
+		return adjusted;
+	}
+
 	public final int getLongAddress()
 	{
 		// Reads the LONG_ADDRESS_OFFSET key and falls back to 128 when it is unset; the setter
@@ -133,22 +182,59 @@
 
 	public boolean isInvertPolarity()
 	{
-		return getBoolean(SettingKey.INVERT_POLARITY, false);
+		return getBoolean(SettingKey.INVERT_POLARITY, INVERT_POLARITY_DEFAULT);
 	}
 
 	public void setInvertPolarity(boolean invert)
 	{
-		setBoolean(SettingKey.INVERT_POLARITY, invert, false);
+		setBoolean(SettingKey.INVERT_POLARITY, invert, INVERT_POLARITY_DEFAULT);
 	}
 
 	public boolean isDc3Rail()
 	{
-		return getBoolean(SettingKey.DC_3RAIL, false);
+		return getBoolean(SettingKey.DC_3RAIL, DC_3RAIL_DEFAULT);
 	}
 
 	public void setDc3Rail(boolean set3Rail)
 	{
-		setBoolean(SettingKey.DC_3RAIL, set3Rail, false);
+		setBoolean(SettingKey.DC_3RAIL, set3Rail, DC_3RAIL_DEFAULT);
+	}
+
+	public final void restoreDefault(AdjustableValue which)
+	{
+		switch (which)
+		{
+			case LONG_ADDRESS:
+				setLongAddress(LONG_ADDRESS_DEFAULT);
+				break;
+			case HFI_LEVEL:
+				setHfiLevel(HFI_LEVEL_DEFAULT);
+				break;
+			case FLASH_PERIOD:
+				setFlashPeriod(FLASH_PERIOD_DEFAULT);
+				break;
+			case INVERT_POLARITY:
+				setInvertPolarity(INVERT_POLARITY_DEFAULT);
+				break;
+			case DC_3RAIL:
+				setDc3Rail(DC_3RAIL_DEFAULT);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown value: " + which);
+		}
+	}
+
+	/**
+	 * Puts back every adjusted value, leaves the others alone and returns the ones put back.
+	 */
+	public final Set<AdjustableValue> restoreDefaults()
+	{
+		Set<AdjustableValue> adjusted = getAdjustedValues();
+		for (AdjustableValue which : adjusted)
+		{
+			restoreDefault(which);
+		}
+		return adjusted;
 	}
 
 	@Override
@@ -173,4 +259,28 @@
 		// Each call builds a new controller bound to the given io and to this decoder.
 		return new DinamoController(io, this);
 	}
+
+	/**
+	 * The values of this decoder that can be adjusted, each with its default.
+	 */
+	public enum AdjustableValue
+	{
+		LONG_ADDRESS(LONG_ADDRESS_DEFAULT),
+		HFI_LEVEL(HFI_LEVEL_DEFAULT),
+		FLASH_PERIOD(FLASH_PERIOD_DEFAULT),
+		INVERT_POLARITY(INVERT_POLARITY_DEFAULT),
+		DC_3RAIL(DC_3RAIL_DEFAULT);
+
+		private final Object defaultValue;
+
+		private AdjustableValue(Object defaultValue)
+		{
+			this.defaultValue = defaultValue;
+		}
+
+		public Object getDefault()
+		{
+			return defaultValue;
+		}
+	}
 }
